The detail rows of a conductivo sheet can arrive with null entries, for example from a JSON array holding nulls. `getListDetalles` hands these back as they are. Callers loop over the rows and use each one directly, so a single null row breaks them. The getter should only return real rows.

Today `getListDetalles` guards against only one case: a null list, which it replaces with a new empty `ArrayList`. It never looks at the elements. The list may come from `setListDetalles` or be filled straight from JSON, and a null element passes straight through. The fragment that shows the sheet loops over `currenthojaConductivo.getListDetalles()` and works with each `HojaConductivoDetalleJSON e`. It probably calls methods on `e` with no null check, so a null row fails there rather than at the point where the bad data entered.

The getter is the right place to fix this. The deserializer probably writes the field directly and bypasses the setter, so only the getter sees every path. Removing nulls in place with `Iterator.remove` or `removeAll` looks simpler. However, the setter keeps whatever list the caller passes, which may be fixed-size or unmodifiable, and removing from it would throw. Calling `contains(null)` first is also unsafe, because some immutable lists throw on a null argument. So I scan with a plain for-each loop. Only when a null turns up do I build a fresh `ArrayList` holding the non-null rows and store it.

Lists without nulls are untouched, so the shared-reference behaviour described on the setter still holds for them. Once a null is found, though, the getter switches to a copy, and later changes to the caller's original list no longer show through. The setter's comment has to say so. The null-list example in the getter comment stays true. Tests should cover three cases. First, a list of only non-null rows comes back as the very same object. Second, `Arrays.asList(a, null, b)` yields a list of `a, b` without throwing. Third, a list that is just `[null]` yields an empty list.

Take `setListDetalles(Arrays.asList(a, null, b))`. Today `getListDetalles()` returns a list of size 3 whose second element is null, and the fragment's loop reaches that null. With the change, the first call returns a new list of size 2 holding `a` and `b`. Later calls return that same cleaned list.

@@ -75,7 +75,8 @@
 
     /**
      * Starts as an empty list, but setListDetalles may still store null, which the getter then
-     * replaces.
+     * replaces. The stored list may also hold null rows (for example from a JSON array with null
+     * elements); the getter drops those.
      */
     private List<HojaConductivoDetalleJSON> listDetalles = new ArrayList<>();
 
@@ -86,12 +87,27 @@
         if (listDetalles == null) {
             listDetalles = new ArrayList<>();
         }
+        // Callers use each row directly, so null rows are filtered out. A copy is made instead of
+        // removing in place because the stored list may be fixed-size or unmodifiable.
+        for (HojaConductivoDetalleJSON detalle : listDetalles) {
+            if (detalle == null) {
+                List<HojaConductivoDetalleJSON> sinNulos = new ArrayList<>();
+                for (HojaConductivoDetalleJSON d : listDetalles) {
+                    if (d != null) {
+                        sinNulos.add(d);
+                    }
+                }
+                listDetalles = sinNulos;
+                break;
+            }
+        }
         return listDetalles;
     }
 
     public void setListDetalles(List<HojaConductivoDetalleJSON> listDetalles) {
         // Keeps the caller's reference, so later changes to that list show through
-        // getListDetalles.
+        // getListDetalles, unless the list holds null rows: the getter then switches to a copy
+        // without them.
         this.listDetalles = listDetalles;
     }
 
